Building a level campaign group fails when a matching campaign belongs to a context that is not in the group's context list. Registering such a campaign appends its context to the inherited campaigns list while the constructor is still walking that same list. With an ordinary list, the walk then breaks with a ConcurrentModificationException, so the group is never created.

The group should be built normally in this case. The foreign context should be appended and its campaign placed after the listed ones, which is what the registration logic already intends. Groups whose campaigns all live in their own listed contexts must come out exactly as they do today.

The constructor walks `campaigns` with an enhanced for loop. For each context it asks the services for their campaigns and runs `forEachWhile`. The lambda calls `registerCampaign` on the first campaign whose name equals the group name, then stops. `registerCampaign` looks up `campaign.getContext()`. If that context is not in `campaigns`, it appends it, so that the TreeMap comparator's `indexOf` yields a real position and not -1. That append is deliberate, and its comment spells out the intent: with contexts [A, B], a campaign from C is appended and sorts at index 2.

The trouble is timing. The append happens inside the body of the for loop that is iterating `campaigns`. For an ArrayList, or any list with a fail-fast iterator, the next call to the iterator sees a changed modification count and throws ConcurrentModificationException. It does not help if the append happens while the loop is on the last element. The iterator's cursor then no longer equals the grown size, so `hasNext` answers true and `next` throws. So the one case `registerCampaign` was written to handle can never complete when it arises during construction. `campaigns` is probably the same list the caller passed as `campaignList`, stored by the parent class, but the failure does not depend on that.

Take contexts [A, B] in an ArrayList. A's services hold a campaign X named like the group, but X reports context C. B's services hold a campaign Y that reports B. Today, while the loop is on A, C is appended and the list grows to three entries. Moving on to B throws, and the constructor fails. After the fix, X and Y are collected in that order, then registered. C is appended at index 2, Y is keyed under B at index 1, and X is keyed under C. The map size is 2, iteration order is B then C, and `getFirstCampaign` returns Y.

The fix I want separates finding from registering. First walk the given contexts and gather the matching campaigns into a local list, one per context at most, exactly as the `forEachWhile` lambda selects them now. Then, once that walk is over, register each gathered campaign in the order found. Registration can then append to `campaigns` freely, because nothing is iterating it at that point. I will put the gathering in a private static helper that takes the name and the context list and returns the matches. The constructor then reads as "find, then register". The helper does not change the group's state, which is the point of the split. It needs `java.util.ArrayList`, so that import comes in too.

I considered iterating over a copy of `campaigns` and leaving the registration inside the loop. That also avoids the exception, but it keeps the surprising coupling where the loop body mutates the thing that defines the loop. A later reader could easily switch back to the live list without noticing. I also considered collecting only the foreign contexts and appending them after the loop. That would duplicate the decision `registerCampaign` already makes about when to append. Keeping `registerCampaign` as the single place that appends and puts, and only moving when it runs, is the smallest change that keeps that logic in one spot.

Ordering has to stay identical for the ordinary case. When every matched campaign reports its own listed context, nothing is appended. Registering the same campaigns in the same order after the walk yields the same map as registering them during it. The comparator only ever sees contexts already in the list. If two contexts' services yield campaigns reporting the same context, the later one still overwrites the earlier one in the map, as before, because the gathered order matches the walk order.

One consequence should be stated plainly. Contexts appended during registration are not themselves searched, because the walk covers only the contexts present when construction began. Today such contexts are never reached either, since the constructor throws first, so this does not take away any working behaviour. It also fits the class's stated job of taking, from each listed context, the campaign whose name equals the group's name.

Several comments need mending. The lambda comment says it returns false once it "registers" a match. After the change it records the match, and registration happens later. The class header says the constructor fills the map through `registerCampaign`. That stays true, but it should say the matches are collected first. The comment in `registerCampaign` should note that the constructor calls it only after its walk is done, so the append cannot disturb an iteration. The constructor's remark about the comparator giving -1 to absent keys stays accurate and stays as it is.

Nothing a caller sees changes in the ordinary case. `getFirstCampaign` still returns the lowest-positioned entry and still throws `NoSuchElementException` with the same message when nothing was registered. `getAttribute` and the `containsMatch` methods read the same map. The only visible difference is that a group over contexts whose campaigns point elsewhere now constructs instead of throwing.

A test should build contexts [A, B] backed by an ArrayList, where A's matching campaign reports an unlisted context C. It should check that construction succeeds, that NUM_CAMPAIGNS is 2, that CAMPAIGN_LIST is [B, C], and that `getFirstCampaign` returns B's campaign. A second test with every campaign in its own context should pin the unchanged order and contents. A third, with no name matches at all, should confirm that `getFirstCampaign` still throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers, from a list of application contexts, the campaign in each context whose name equals the
  * group's name, and keeps them in a map ordered by each context's position in the inherited
- * campaigns list. The constructor fills that map through registerCampaign. Later calls read it:
+ * campaigns list. The constructor first collects the matching campaigns and, once its walk over
+ * the contexts has finished, fills that map through registerCampaign. Later calls read it:
  * buildPanel turns it into a tree, getAttribute reports its size and keys, the containsMatch
  * methods test documents and files against its campaigns, and getFirstCampaign returns its
  * lowest-positioned entry.
@@ -10,6 +11,7 @@
 
 import annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -72,26 +74,19 @@
         // would get index -1 and clash with any other absent key.
         campaignMap = new TreeMap<>(Comparator.comparingInt(campaigns::indexOf));
         if (!CollectionUtils.isEmpty(campaigns)) {
-            for (final AppContext6 campaignContext : campaigns) {
-                AppServices services = campaignContext.getServices();
-                // The lambda returns false once it registers a name match and true otherwise.
-                if (services != null && services.getCampaigns() != null)
-                    services.getCampaigns().
-                            forEachWhile(campaign -> {
-                                if (name.equals(campaign.getName())) {
-                                    registerCampaign(campaign);
-                                    return false;
-                                }
-                                return true;
-                            });
-            }
+            // Registering may append a context to the campaigns list, so the matches are gathered
+            // over the whole list first and registered only once that walk is over.
+            for (final Campaign campaign : findMatches(name, campaigns))
+                registerCampaign(campaign);
         }
     }
 
     private void registerCampaign(@NonNull Campaign campaign) {
         AppContext6 context = campaign.getContext();
         // Adding the context first keeps the comparator's indexOf lookup valid. For example, with
-        // contexts [A, B], a campaign from context C is appended and sorts at index 2.
+        // contexts [A, B], a campaign from context C is appended and sorts at index 2. The
+        // constructor calls this only after its walk over the list has finished, so the append
+        // cannot disturb that walk.
         if (!campaigns.contains(context))
             campaigns.add(context);
         campaignMap.put(context, campaign);
@@ -159,4 +154,26 @@
                                                                         campaignMap.values()));
     }
 
+    /**
+     * Walks the given contexts in order and returns, for each one whose services list campaigns,
+     * the first campaign carrying the given name. The contexts are only read, never changed.
+     */
+    private static List<Campaign> findMatches(String name, List<AppContext6> contexts) {
+        List<Campaign> matches = new ArrayList<>();
+        for (final AppContext6 campaignContext : contexts) {
+            AppServices services = campaignContext.getServices();
+            // The lambda returns false once it records a name match and true otherwise.
+            if (services != null && services.getCampaigns() != null)
+                services.getCampaigns().
+                        forEachWhile(campaign -> {
+                            if (name.equals(campaign.getName())) {
+                                matches.add(campaign);
+                                return false;
+                            }
+                            return true;
+                        });
+        }
+        return matches;
+    }
+
 }
